The completion transformer only turns keywords, type names, operators, system fields and trigger variables into completion items. Locals, declared fields, methods, system methods and namespaces each have a sort group reserved, but nothing produces items in those groups. Anyone who needs such an item has to assemble the label, kind and group prefix by hand, and can easily get them wrong. Provide ready transformations for each of these groups, with a sensible item kind, so every reserved group can actually be filled consistently.

The class has one job: take a plain name and produce a CompletionItem whose sort text is a group prefix followed by the name. Every method goes through CompletionItemBuilder and sets the label, kind and sort text. Today there are public transformations for keywords ("10/"), type names ("8/"), operators ("11/") and system fields ("6/"), plus one that maps trigger context variables into the locals group ("3/"). The prefixes for fields ("4/"), methods ("5/"), system methods ("7/") and namespaces ("9/") are declared but no method here ever uses them. LOCALS_SORT_PREFIX is even public, which suggests code outside the class probably has to build locals items on its own.

That is the gap. A group prefix is only useful if every item in the group is built the same way, and right now the only way to get a method or namespace item is to call the builder directly and remember both the kind and the prefix. One mismatched kind or a forgotten prefix puts the item in the wrong place in the list, and this class exists to prevent exactly that.

I want one public transformation per remaining group, each shaped like the existing ones: transformLocal gives a Variable with "3/", transformDeclaredField a Field with "4/", transformMethod a Method with "5/", transformSystemMethod a Method with "7/", and transformNamespace a Module with "9/". I keep them in the order of the groups so the new methods read top to bottom in sort order. The existing transformField stays as it is. It keeps its name and its "6/" prefix, because sort text is something clients compare. The new declared field method sits next to it under a distinct name rather than taking an extra flag.

Then transformTriggerVariables can map through transformLocal instead of repeating the builder chain inline. This also puts the "trigger variables sort with locals" rule in one place: if the locals group ever changes, trigger variables follow it. The result is identical. For the list ["new", "old"] the present code yields two Variable items with sort texts "3/new" and "3/old" in that order, and so does the new code. An empty list still yields an empty list. The comment inside that method describes the mapping, so I adjust it to say the names now go through the locals transformation.

I considered one private helper taking name, kind and prefix and routing every public method through it. It would mean rewriting each existing method for no visible gain, and the current style is one explicit builder chain per method. Adding methods in that same style keeps the file uniform and leaves the existing lines alone.

The prefixes themselves have a quirk that I leave alone. Sort text is compared as a string, so "10/" and "11/" come before "3/" and keywords and operators sort ahead of locals. Fixing that would change the sort text that every current keyword and operator caller gets back, so it is a separate decision. The new methods only use single digit prefixes and do not make this worse.

For examples: transformMethod("size") should give label "size", kind Method, sort text "5/size". transformNamespace("System") should give kind Module and "9/System". transformSystemMethod("debug") should give kind Method and "7/debug", so it shares a kind with user methods but sorts after them. Tests should pin down each new method's kind and exact sort text, check that transformTriggerVariables still returns Variable items with "3/" prefixes in input order, and check that transformField still returns "6/" so the system and declared field groups stay apart. Nothing here needs a new import, because CompletionItemKind is already imported and Collectors is still used by the trigger method.

@@ -35,6 +35,23 @@
         return new CompletionItemBuilder(keyword).kind(CompletionItemKind.Keyword).sortText(KEYWORD_SORT_PREFIX + keyword).build();
     }
 
+    public static CompletionItem transformLocal(String localName) {
+        return new CompletionItemBuilder(localName).kind(CompletionItemKind.Variable)
+                .sortText(LOCALS_SORT_PREFIX + localName).build();
+    }
+
+    /**
+     * Fields declared in user code; system fields go through {@link #transformField(String)}.
+     */
+    public static CompletionItem transformDeclaredField(String fieldName) {
+        return new CompletionItemBuilder(fieldName).kind(CompletionItemKind.Field)
+                .sortText(FIELDS_SORT_PREFIX + fieldName).build();
+    }
+
+    public static CompletionItem transformMethod(String methodName) {
+        return new CompletionItemBuilder(methodName).kind(CompletionItemKind.Method)
+                .sortText(METHODS_SORT_PREFIX + methodName).build();
+    }
 
     public static CompletionItem transformTypeName(String typeName) {
         return new CompletionItemBuilder(typeName).kind(CompletionItemKind.Class).sortText(SYSTEM_TYPE_SORT_PREFIX + typeName).build();
@@ -49,12 +66,21 @@
                 .sortText(SYSTEM_FIELDS_SORT_PREFIX + fieldName).build();
     }
 
+    public static CompletionItem transformSystemMethod(String methodName) {
+        return new CompletionItemBuilder(methodName).kind(CompletionItemKind.Method)
+                .sortText(SYSTEM_METHODS_SORT_PREFIX + methodName).build();
+    }
+
+    public static CompletionItem transformNamespace(String namespace) {
+        return new CompletionItemBuilder(namespace).kind(CompletionItemKind.Module)
+                .sortText(NAMESPACE_SORT_PREFIX + namespace).build();
+    }
+
     /**
      * Trigger context variables are variables, sorted with the locals like the "trigger" keyword.
      */
     public static List<CompletionItem> transformTriggerVariables(List<String> variables) {
-        // Maps each name, in order, to its own Variable item; an empty list yields an empty list.
-        return variables.stream().map(variable -> new CompletionItemBuilder(variable).kind(CompletionItemKind.Variable)
-                .sortText(LOCALS_SORT_PREFIX + variable).build()).collect(Collectors.toList());
+        // Maps each name, in order, to its own locals item; an empty list yields an empty list.
+        return variables.stream().map(CompletionItemTransformer::transformLocal).collect(Collectors.toList());
     }
 }
